Make opening the season picker cheaper, and stop it holding on to its view after the view is gone. Each time the sheet's view is created, the list of seasons grows step by step, and the rows reach the adapter only after it is attached, which forces a full invalidation before anything has been drawn. The fragment also keeps the adapter, and through it the RecyclerView, for as long as the fragment itself lives. The rows, their order, the preselected season and the results sent on a tap must stay as they are.

The work happens in onViewCreated, which runs every time the sheet gets a new view. It filters the serialized list into seasons, builds a SeasonAdapter, attaches it to the RecyclerView, and only then copies seasons into the adapter and calls notifyDataSetChanged. None of these steps is slow in isolation, but they all run on the main thread while the user waits for the picker to appear. Some of that work has no effect on the result.

The most lasting cost is memory. The adapter sits in a lateinit property of the fragment. Once an adapter is attached, it holds the RecyclerView's data observer, and that observer refers back to the RecyclerView. The fragment therefore keeps the RecyclerView and its row views reachable through seasonAdapter, even after the view has been destroyed. EpisodeListFragment has a seasonFragment property of this type, so a fragment instance can probably outlive its view for some time.

The second cost is the order of filling and attaching. Because the adapter is attached while its list still lacks the seasons, the RecyclerView has to be told about them, and the code uses the broadest notification there is. It marks all known rows as invalid, although no row has been laid out for this new adapter. If the list is complete before the RecyclerView sees the adapter, the first layout simply reads it, and no notification is needed. The saving is small, but it applies to every opening of the sheet.

The third cost is the filter loop. It starts from ArrayList() without a capacity, although seasonList.size is known at that point. With a serialized list of 24 Season objects, the backing array starts at 10 on the first add and then grows to 15, 22 and 33, so the elements are copied three times. With the capacity taken from seasonList.size, one array of 24 is allocated and nothing is copied during the loop. If some items are not Season objects, the array is slightly too large, which is harmless because the size still counts only the items added.

I make the adapter a local value in onViewCreated and move its construction into a private function that returns it already filled. The RecyclerView then owns the adapter, and both can be collected together once nothing else refers to the view. The alternative is to keep the property and set the RecyclerView's adapter to null when the view is destroyed. I prefer not to do that, because it removes the rows from a view that may still be on screen during an exit animation. A lateinit property cannot be reset to null either, so keeping it would mean making it nullable for no other benefit.

I keep the seasons property, although filtering straight into the adapter's list would save one more short copy. When KEY_LIST_SEASON is absent or is not a list, seasons is never assigned on a fresh fragment, and reading it throws UninitializedPropertyAccessException. Filtering directly into the adapter would turn that failure into an empty sheet, which is a different behaviour and not part of this work. With the new order the same exception still comes out of onViewCreated, only slightly earlier, before the RecyclerView receives its adapter. I also build the adapter outside the let block, so that this failure does not depend on whether rvBottomSheet is found.

A mixed input shows that the content does not change. For a list holding Season A, a String and Season B, the present loop skips the String, and the adapter ends up with A and B in that order. The new loop applies the same type check in the same order, so the adapter again holds A and B, but now it holds them at the moment it is attached. The click handler moves unchanged and still sends SEASON_RESULT_ID and SEASON_RESULT_TITLE under SEASON_RESULT_KEY. I keep the clear call before addAll, so the code makes no assumption about what a new SeasonAdapter starts with.

Two things outside this class need a quick check. SeasonAdapter should not rely on a change notification to prepare its own state, which is unlikely for an adapter whose list is filled directly from outside. EpisodePickTest has a helper that returns this fragment type, so I want to be sure that it does not reach the private seasonAdapter property by reflection. Ordinary callers cannot be affected, since the property is private and no public function changes.

A test should create the view with a mixed list and assert that the RecyclerView's adapter contains only the seasons, in order. It should also pin the two result values sent when a row is tapped, and the exception for a missing list. Creating the view twice on one fragment instance should give two distinct adapters with the same rows. For the memory side, a heap check after the view is destroyed can confirm that the fragment no longer reaches the RecyclerView through an adapter.

@@ -19,7 +19,6 @@
 import dorvivio.phim.tv.shared.models.detailvod.Season
 
 class SeasonBottomSheetFragment : BaseFragment() {
-    private lateinit var seasonAdapter: SeasonAdapter
     private lateinit var seasons: ArrayList<Season>
 
     override fun onDestroyView() {
@@ -38,32 +37,25 @@
         // Items in the serialized list that are not Season objects are skipped, so only seasons
         // reach the adapter.
         if (seasonList is List<*>) {
-            seasons = ArrayList()
-            seasonList.forEach {
-                if (it is Season) seasons.add(it)
+            // Sized up front, so the backing array is not reallocated while the list fills.
+            val filtered = ArrayList<Season>(seasonList.size)
+            for (item in seasonList) {
+                if (item is Season) filtered.add(item)
             }
+            seasons = filtered
         }
 
         // A missing KEY_ID_DEFAULT argument becomes an empty string before it reaches the adapter.
         val defaultId = arguments?.getString("KEY_ID_DEFAULT") ?: ""
 
-        this.seasonAdapter = SeasonAdapter(defaultId) {
-            parentFragmentManager.setFragmentResult("SEASON_RESULT_KEY", bundleOf(
-                "SEASON_RESULT_ID" to it.id,
-                "SEASON_RESULT_TITLE" to it.title
-            ))
-        }
+        // Kept local on purpose: an attached adapter refers to its RecyclerView, so a property
+        // would keep the destroyed view reachable for as long as the fragment lives.
+        val seasonAdapter = createFilledAdapter(defaultId)
 
         view.findViewById<RecyclerView>(R.id.rvBottomSheet)?.let { recyclerView ->
-            recyclerView.adapter = this.seasonAdapter
+            recyclerView.adapter = seasonAdapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
-
-        // Replaces the adapter's whole list and redraws every row, since the adapter is new on
-        // each view creation.
-        seasonAdapter.seasons.clear()
-        seasonAdapter.seasons.addAll(seasons)
-        seasonAdapter.notifyDataSetChanged()
 
         view.findViewById<AppCompatImageView>(R.id.close)?.let { imgClose ->
             imgClose.setOnDebouncedClickListener {
@@ -75,6 +67,20 @@
 
     }
 
+    // Returns a new adapter that already holds every season. It has to be attached only after this
+    // returns, so that the first layout reads the full list and no change notification is needed.
+    private fun createFilledAdapter(defaultId: String): SeasonAdapter {
+        val adapter = SeasonAdapter(defaultId) {
+            parentFragmentManager.setFragmentResult("SEASON_RESULT_KEY", bundleOf(
+                "SEASON_RESULT_ID" to it.id,
+                "SEASON_RESULT_TITLE" to it.title
+            ))
+        }
+        adapter.seasons.clear()
+        adapter.seasons.addAll(seasons)
+        return adapter
+    }
+
     fun isSwipeEnabled(): Boolean {
         return false
     }
